On the multiple-faces screen, a picture is always scaled to the screen width. When that makes it taller than the space allowed (the screen height minus 60dp), the mask view is cut to that limit while the picture and face rectangles keep their full-width scale. Faces near the bottom of a tall picture then fall outside the view and cannot be chosen.

Show such a picture whole: shrink it to the allowed height, centre it horizontally, and keep each face rectangle on its face. Pictures that already fit, and face infos without a bitmap, must look as they do today.

The present code derives a single scale, ratioByWidth, from the screen width divided by the bitmap width. That ratio sets imageHeight, the bottom of bitmapBorder and the matrix for the face rectangles. The height limit only comes in later, when the layout params are filled: maskViewHeight becomes the screen height minus 60dp if imageHeight is larger than that. The limit therefore changes the size of the view but not the size of the picture.

The cause is this order. By the time the limit is applied, the border has already been fixed at full width and at its uncapped height, and the ratio is never reconsidered. For a tall picture the border reaches below the view it is meant to fill, and so does any face rectangle in that lower strip. On a screen whose purpose is to mark the detected faces, losing some of them is a real gap.

Take the numbers the existing comment uses, a 2340 px high screen with 60dp as 180 px, and add a screen width of 1080 px. The limit is 2160. A bitmap of 1080 by 2400 gets a ratio of 1 today, so the border is 1080 by 2400 and the view is 2160 high. A face at left 800, top 2200, right 1000, bottom 2380 keeps those coordinates and starts 40 px below the end of the view.

With the new lines the same bitmap is scaled by 2160 / 2400, which is 0.9. The picture becomes 972 px wide, and the remaining 108 px are split evenly, so the border runs from 54 to 1026 horizontally and from 0 to 2160 vertically. The face is scaled to 720, 1980, 900, 2142 and then shifted right by 54, which gives 774, 1980, 954, 2142. It now lies completely inside the view, on the face it belongs to.

I compute the limit before the picture is measured and let a small private function, fitPicture, return the rectangle that the picture occupies. It first tries the full width, and only if that height exceeds the limit does it derive the width from the limit instead. The ratio and imageHeight are then both read from that rectangle, so the border, the view height and the face mapping cannot disagree. I also rename ratioByWidth to pictureRatio, because the width no longer always decides it.

One alternative is to narrow the mask view itself and leave the border at zero. I prefer to keep the view as wide as the screen, because the existing constraint block compares screenWidth with the view height to decide when to pin the view to its parent. A narrower view would need its own horizontal constraints for tall pictures, whereas an offset inside the border leaves that block alone. Scrolling is another way to reach the lower faces, but it needs a different layout and would hide part of the picture at any moment.

The offset means that scaling alone no longer places the face rectangles correctly. The matrix therefore needs a translation by bitmapBorder.left and bitmapBorder.top after the scale. The order matters: postTranslate moves the already scaled coordinates, so the 54 px in the example are screen pixels and are not multiplied by 0.9. When the picture fits the full width, both offsets are 0 and the translation does nothing.

Pictures that fit keep their result. A bitmap of 720 by 960 on the same screen has a full-width height of 1440, below 2160, so the border is 0, 0, 1080, 1440 and the ratio is 1.5, as now. A picture whose height equals the limit exactly also takes the full-width branch. Without a bitmap the border stays empty, the ratio stays 1 and imageHeight stays 0, so the mask height is still 0 and the rectangles are not moved. The view height for a tall picture is still the limit itself, because the function uses that value directly as the bottom edge.

The cost is that a very tall picture gets narrow, and its faces get smaller and harder to tap. I accept that, since a small face can still be chosen and one outside the view cannot. What still has to be checked is the mask view: it probably draws the bitmap into the border it receives, including a left edge other than 0. MultipleFacesListener takes this fragment as its listener, and that type does not change; CartoonFaceCaptureActivity refers only to the class.

A test should pin down the border and one mapped face rectangle for the tall example, the unchanged border for the 720 by 960 bitmap, and the boundary where the full-width height is exactly 2160. A face info without a bitmap deserves its own case, with mask height 0 and unscaled rectangles. The comments about the capped height and the opening description also need to match, since they describe a picture that is always scaled to the width.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture with its detected faces marked on a mask view, with the picture scaled to the
- * screen width. Each face info emitted by the shared CartoonViewModel resizes the mask view,
- * scales the face rectangles by the same ratio, and hands both to the mask view with a fresh
+ * screen width, or to the height limit when it would be too tall at that width. Each face info
+ * emitted by the shared CartoonViewModel resizes the mask view, maps the face rectangles onto
+ * the scaled picture, and hands both to the mask view with a fresh
  * listener. The on-screen back arrow and the system back both call updateState(1) on the view
  * model. A "picture_faces" event tagged with the quiz id is reported each time the view is
  * created.
@@ -67,35 +68,27 @@
                 val screenWidth = maskView.context.resources.displayMetrics.widthPixels
                 // These defaults apply when the face info has no bitmap: face rects stay unscaled
                 // and imageHeight 0 gives a mask height of 0.
-                var ratioByWidth = 1f
+                var pictureRatio = 1f
                 var imageHeight = 0f
+
+                // The height limit is the screen height minus 60dp. With a 2340 px screen and 60dp
+                // taken as 180 px, the limit is 2160.
+                val screenHeight = contextOf(maskView).resources.displayMetrics.heightPixels
+                val maxMaskHeight = (screenHeight - DisplayUtils.dpToPixels(60f)).toFloat()
 
                 // calculate bitmap scaled rect
                 it.bitmap?.let { bitmap ->
-                    ratioByWidth = screenWidth.toFloat() / bitmap.width
-                    val imageWidth = screenWidth
-
-                    imageHeight = bitmap.height * ratioByWidth
-
-                    bitmapBorder.apply {
-                        left = 0f
-                        top = 0f
-                        right = imageWidth.toFloat()
-                        bottom = imageHeight
-                    }
+                    bitmapBorder.set(fitPicture(bitmap.width, bitmap.height, screenWidth, maxMaskHeight))
+                    pictureRatio = bitmapBorder.width() / bitmap.width
+                    imageHeight = bitmapBorder.height()
                 }
 
                 (maskView.layoutParams as ConstraintLayout.LayoutParams).let {
                     it.width = screenWidth
-                    val screenHeight = contextOf(maskView).resources.displayMetrics.heightPixels
-                    // The height is capped at the screen height minus 60dp. With a 2340 px screen
-                    // and 60dp taken as 180 px, the cap is 2160, so a 1440 px image keeps 1440,
-                    // while a 2400 px image is cut to 2160.
-                    val maskViewHeight =
-                        if (screenHeight - DisplayUtils.dpToPixels(60f) < imageHeight) screenHeight - DisplayUtils.dpToPixels(
-                            60f
-                        ) else imageHeight.toInt()
-                    it.height = maskViewHeight.toInt()
+                    // imageHeight already respects the height limit, so the view is as tall as the
+                    // picture, rounded down to whole pixels.
+                    val maskViewHeight = imageHeight.toInt()
+                    it.height = maskViewHeight
 
                     // When the view is wider than tall, or exactly square, it is pinned to all
                     // four parent edges, which centres it in the parent.
@@ -115,9 +108,10 @@
                 // calculate faceRects
                 val dstRects = ArrayList<RectF>()
                 val matrix = Matrix()
-                // Face rects come in bitmap pixels, so the same uniform ratio used for the image
-                // moves them onto the scaled picture.
-                matrix.setScale(ratioByWidth, ratioByWidth)
+                // Face rects come in bitmap pixels, so they take the same uniform ratio as the
+                // image, and then the offset of a picture that is narrower than the view.
+                matrix.setScale(pictureRatio, pictureRatio)
+                matrix.postTranslate(bitmapBorder.left, bitmapBorder.top)
                 for (rectIndex in 0 until it.rects.size) {
                     val rect = RectF()
                     // Copying into a new RectF before mapRect keeps the view model's rectangles
@@ -135,6 +129,21 @@
         })
     }
 
+    /**
+     * Returns the area the whole picture takes up inside the mask view. The picture fills
+     * maxWidth unless that makes it taller than maxHeight; then it fills maxHeight and is centred
+     * horizontally. The proportions are kept in both cases.
+     */
+    private fun fitPicture(pictureWidth: Int, pictureHeight: Int, maxWidth: Int, maxHeight: Float): RectF {
+        val heightAtFullWidth = pictureHeight * (maxWidth.toFloat() / pictureWidth)
+        if (heightAtFullWidth <= maxHeight) {
+            return RectF(0f, 0f, maxWidth.toFloat(), heightAtFullWidth)
+        }
+        val fittedWidth = pictureWidth * (maxHeight / pictureHeight)
+        val left = (maxWidth - fittedWidth) / 2f
+        return RectF(left, 0f, left + fittedWidth, maxHeight)
+    }
+
     override fun onBackPressed(): Boolean {
         cartoonViewModelLazy.value.updateState(1)
         // Returning true marks the back press as handled here.
